The file-selection dialog behind a URL cell accepts any file, except that image and image-button parts reject non-images. A cell that should point at a page, such as an HTML or JSP file, has no way to narrow what the dialog accepts, so a stray stylesheet or archive can be picked and committed as the value. Callers should be able to say which file extensions a cell accepts, matched without regard to case. The dialog should list those extensions in its message. Existing callers that pass no extensions must keep today's behaviour exactly.

Today the editor opens a `FileSelectDialog` with two roots, the project's web app folder and a file-system folder one level above the server WEB-INF folder. An anonymous `ISelectionStatusValidator` decides what may be confirmed. It records the selection in `selectionItem` and accepts an empty selection. It rejects anything that is not an `IFile` or a `java.io.File`, and rejects file-system directories. After that, the only content-based check is the image one, which applies when `viewPart` is an `ImagebuttonPropViewPart` or an `ImagePropViewPart`. For every other view part, any file in either tree passes.

The gap is that the file type filter is hard-wired to the kind of view part. The editor is used for URL-valued properties in general, and a link target is usually a page rather than an arbitrary resource. Nothing today lets whoever builds the editor say "only `.html` and `.htm`". The image rule cannot be reused for this because it is a fixed test on `Util.isImageFile` and `Util.isImageIOFile`.

I want to make the restriction an option of the editor itself, not a new view part subclass test. There are two ways to hand it in. One is an overloaded constructor that takes a `String[]` of extensions. The other is a public setter `setAllowedExtensions`, with a matching getter, for code that creates the editor first and configures it afterwards. The existing six-argument constructor stays and delegates to the new one with `null`, which means "no restriction". Every current construction therefore compiles and behaves as before. The delegating constructor has to carry `this(...)` as its first statement. So the original body, from `super(parent)` through the field assignments, moves into the seven-argument constructor, and its last step stores the normalized extensions.

Normalization happens once, when the extensions are stored, not on every validation. Each entry is trimmed. A leading `*` and then a leading `.` are stripped, so `"*.html"`, `".html"` and `"html"` all mean the same thing. The result is lower-cased with `Locale.ENGLISH`, so a default locale such as Turkish cannot turn `"HTML"` into something with a dotless i. Null entries, blank entries and duplicates are dropped. If nothing remains, the stored value is `null`. That keeps one meaning for "unrestricted": an empty array or an array of blanks cannot turn into a filter that rejects everything. The getter returns a clone so callers cannot change the stored array behind the editor's back.

Matching has to work for both kinds of node. For an `IFile` I use `getFileExtension()`, which returns the part after the last dot, or null when there is no dot. For a `java.io.File` I derive the extension from `getName()` the same way: `lastIndexOf('.')`, null when it is -1, otherwise the substring after it. Then the two trees agree on odd names. `README` has no extension and is rejected under a filter. `.htaccess` yields `htaccess`, and `page.` yields the empty string, which never equals a normalized entry because empty entries were dropped. `isAllowedExtension` returns true when no filter is stored, false for a null extension, and otherwise compares the lower-cased extension against each stored entry.

In the validator, the new check goes after the existing image check in each branch. For `IFile` it sits just before `} else if (selection[0] instanceof java.io.File)`. For `java.io.File` it sits after the `isImageIOFile` test, so the directory rejection still comes first. The two rules combine with AND: an image part configured with `{"png"}` accepts only PNG images. That seems the only sensible reading, since the image rule is about the part and the extension rule is about the caller's intent.

For the rejection I reuse the status the validator already returns for every bad selection, `StatusInfo(IStatus.ERROR, ...)` with the message key `designer.dialog.createImageWizardPage.error.select`. I would rather not invent a message key whose translation does not exist in the bundle. A missing key would probably surface as a raw key string in the dialog, which is worse than a generic message.

So that the user knows why a file is refused, the dialog message gets the accepted patterns appended when a filter is active. The call `dialog.setMessage(theMessage)` becomes `dialog.setMessage(appendExtensionLabel(theMessage))`. With no filter, the helper returns the message untouched, so the text for existing callers is identical. With `{"html", "htm"}` and a message of "Select a page", the dialog shows "Select a page (*.html, *.htm)". If the message is null or empty, only the parenthesised list is shown, so there is no leading space and no `"null"` text.

An alternative would be a content provider that hides non-matching files, so the trees show only candidates. I am not taking that route. The dialog is built from `WorkbenchContentProvider` and `ContextFileTreeContentProvider`, and wrapping or filtering them would mean depending on how `FileSelectDialog` wires its two trees, which I would still have to check. The validator is already where this editor expresses its selection rules, and the image rule already works this way. Keeping both rules in one place is easier to read.

The OK branch needs no change. Confirmation only becomes possible through the validator, which probably keeps OK unavailable while the status is an error, as it already does for folders. So whatever reaches the path-shortening code already satisfies the filter. The prefix stripping against `webappTempFullPath` and `debugServerDocPath` stays exactly as it is. An empty selection still validates as OK and still yields the empty string, so a restricted cell can still be cleared.

Here is a concrete run. The editor is built with `{"html", "htm"}` on a plain, non-image part. Selecting `/proj/webapp/img/a.png` currently validates as OK and commits `img/a.png`. Under the new check, `getFileExtension()` gives `png`, which is not in the list, so the validator returns the error status and nothing is committed. Selecting `/proj/webapp/pages/Index.HTML` gives `HTML`, lower-cased to `html`, which matches. The value becomes `pages/Index.HTML`, with its original case kept, exactly as today. The same editor built through the old constructor accepts `a.png` as before.

The class header comment says only image parts filter files, which stops being the whole truth. I am extending it to describe the extension option and how it combines with the image rule. The field gets its own comment stating that null means unrestricted. The new helpers need `ArrayList`, `List` and `Locale`, so those imports join `java.io.File`.

A test should pin down several things. The six-argument constructor leaves `getAllowedExtensions()` null. `{"*.HTML", ".htm", " html ", null, ""}` normalizes to `{"html", "htm"}` in that order. An array of only blanks yields null. For the validator, under `{"html"}`: an `IFile` or `java.io.File` named `x.Html` passes, `x.png` and `README` fail, and a directory still fails. An image part with `{"png"}` rejects a `.jpg` image. Finally, the message helper returns its input unchanged when there is no filter, and appends `(*.html)` otherwise.

@@ -5,11 +5,15 @@
  * root contains it, then pushed to the view part and committed. openDialogBox reads imartFile only
  * after showProjectFileSelectionDialog has set it. The dialog's validator records each selection
  * in selectionItem, which the OK branch then reads. For image view parts, only image files pass
- * validation.
+ * validation. When allowed file extensions are given, only files with one of them pass as well
+ * (both rules apply to image view parts), and the dialog message lists the accepted patterns.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.properties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.eldeto.fw.producer.core.models.CoreProject;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.ImartMessages;
@@ -58,10 +62,26 @@
      * otherwise the empty string.
      */
     private String imartFile;
+    /**
+     * Lower-case file extensions, without the leading dot, that a selected file must have; null
+     * when every extension is accepted.
+     */
+    private String[] allowedExtensions;
 
     public UrlSelectionCellEditorForHTML(final Composite parent, final TableItem item,
             AbstractBasicViewPart viewPart, IProject project, String theTitle,
             String theMessage) {
+        this(parent, item, viewPart, project, theTitle, theMessage, null);
+    }
+
+    /**
+     * Creates an editor whose dialog accepts only files with one of the given extensions, for
+     * example {"html", "htm"}. A leading "." or "*." on an entry is ignored and case does not
+     * matter. A null or empty array accepts every extension, as the other constructor does.
+     */
+    public UrlSelectionCellEditorForHTML(final Composite parent, final TableItem item,
+            AbstractBasicViewPart viewPart, IProject project, String theTitle,
+            String theMessage, String[] allowedExtensions) {
         super(parent);
         this.item = item;
         this.viewPart = viewPart;
@@ -72,6 +92,7 @@
         this.project = project;
         this.theTitle = theTitle;
         this.theMessage = theMessage;
+        this.allowedExtensions = normalizeExtensions(allowedExtensions);
     }
 
     protected Object openDialogBox(Control cellEditorWindow) {
@@ -111,7 +132,9 @@
                 lp, cp, lpd, cpd);
         dialog.setAllowMultiple(false);
         dialog.setTitle(theTitle); // ダイアログのタイトルの設定
-        dialog.setMessage(theMessage); // メッセージの設定
+        // When extensions are restricted, the accepted ones are listed after the message, e.g.
+        // "Select a page (*.html, *.htm)".
+        dialog.setMessage(appendExtensionLabel(theMessage)); // メッセージの設定
 
         // The core nature is added to the Java project before its CoreProject is looked up; that
         // CoreProject supplies both roots shown in the dialog.
@@ -158,6 +181,14 @@
                                 ImartMessages
                                         .getString("designer.dialog.createImageWizardPage.error.select"));
                     }
+                    // Files whose extension is not among the allowed ones are rejected whenever a
+                    // restriction is set.
+                    if (!isAllowedExtension(file.getFileExtension())) {
+                        return new StatusInfo(
+                                IStatus.ERROR,
+                                ImartMessages
+                                        .getString("designer.dialog.createImageWizardPage.error.select"));
+                    }
                 } else if (selection[0] instanceof java.io.File) {
                     java.io.File debugFile = (java.io.File) selection[0];
                     // File-system directories are also File, so they need this separate check.
@@ -170,6 +201,12 @@
                     if (((viewPart instanceof ImagebuttonPropViewPart)
                             || (viewPart instanceof ImagePropViewPart))
                             && !Util.isImageIOFile(debugFile)) {
+                        return new StatusInfo(
+                                IStatus.ERROR,
+                                ImartMessages
+                                        .getString("designer.dialog.createImageWizardPage.error.select"));
+                    }
+                    if (!isAllowedExtension(getFileExtension(debugFile))) {
                         return new StatusInfo(
                                 IStatus.ERROR,
                                 ImartMessages
@@ -228,6 +265,98 @@
     }
 
     /**
+     * Restricts the files the dialog accepts to the given extensions. A leading "." or "*." on an
+     * entry is ignored, case does not matter, and null or blank entries are skipped. A null or
+     * empty array, or one with only blank entries, lifts the restriction. Takes effect the next
+     * time the dialog opens.
+     */
+    public void setAllowedExtensions(String[] allowedExtensions) {
+        this.allowedExtensions = normalizeExtensions(allowedExtensions);
+    }
+
+    /**
+     * Returns a copy of the normalized allowed extensions, or null when every extension is
+     * accepted.
+     */
+    public String[] getAllowedExtensions() {
+        return (this.allowedExtensions == null) ? null : this.allowedExtensions.clone();
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String ext = extension.trim();
+            if (ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            ext = ext.toLowerCase(Locale.ENGLISH);
+            if ((ext.length() > 0) && !normalized.contains(ext)) {
+                normalized.add(ext);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    private boolean isAllowedExtension(String extension) {
+        if (this.allowedExtensions == null) {
+            return true;
+        }
+        if (extension == null) {
+            return false;
+        }
+        String ext = extension.toLowerCase(Locale.ENGLISH);
+        for (String allowed : this.allowedExtensions) {
+            if (allowed.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, or null when there is no dot, in the
+     * same way as IFile.getFileExtension().
+     */
+    private static String getFileExtension(java.io.File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf('.');
+        if (index == -1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
+    private String appendExtensionLabel(String message) {
+        if (this.allowedExtensions == null) {
+            return message;
+        }
+        StringBuilder label = new StringBuilder("(");
+        for (int i = 0; i < this.allowedExtensions.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append("*.").append(this.allowedExtensions[i]);
+        }
+        label.append(")");
+        if ((message == null) || (message.length() <= 0)) {
+            return label.toString();
+        }
+        return message + " " + label.toString();
+    }
+
+    /**
      * Returns the active editor of the active page in the active workbench window.
      */
     public IEditorPart getActiveEditor() {
